The listing, its search, the gallery photos, the category and the saved search being edited all come by default straight from the global model.AppData. An implementation that overrides listing still gets its category from the global one, so the two can disagree. We want that state to be replaceable in one place, for example in a test, with the category always following the listing. The running app must get the same values as today.

The defaults of category, listing, query, photoGallery and editingSavedSearch each reach into com.dranovan.classifieds.model.AppData on their own. That is five separate ties from this interface to one global holder. Anyone who wants a different source, most likely a test of a gallery or an apply screen, has to override each property or else write into the global and clean it up afterwards. Any property left out quietly falls back to the global.

The category getter makes this worse, because it casts model.AppData.viewingListing and not listing. Suppose an implementation overrides listing to return a job listing J while viewingListing is null. Today listing gives J and category gives null, although the comment calls category the category of the job listing being viewed. Once category casts listing, the same implementation gets J.category. In the running app, with a viewingListing that is not a JobListing, the cast fails and category is null both before and after.

I put the four pieces of state behind a small interface, HandOver, with ModelHandOver as the version that reads model.AppData. AppData gets a handOver property that defaults to ModelHandOver, and listing, query, photoGallery and editingSavedSearch read from it. The members of HandOver stay abstract on purpose. If they had defaults that read the global, a substitute that forgot one would be back to mixing two sources, whereas now the compiler asks for all four. category is not part of HandOver, since it can be derived from listing and a second copy could disagree with it again.

The other option is a data class filled once from model.AppData. I decide against it because the present getters read the global on every access, so a screen that asks after viewingListing has changed sees the new listing. A filled copy would go stale unless something refreshed it. ModelHandOver therefore has getters only and stores nothing, which keeps that timing. Making the source a constructor parameter of the implementation would also work, but it would change how AppDataImpl is built from its Context and UserData, and the default property avoids that.

The existing property names and types stay, so code that reads listing or photoGallery compiles as before. The new handOver member has a default, so implementations need not supply it. AppDataImpl has a getter of its own that reads viewingListing directly. It returns the same value in the app, but if someone overrides handOver in a subclass of it, that getter probably does not follow, and this still has to be checked. The comments that point at model.AppData as the source have to change too, because the source is now handOver, or listing in the case of category.

A test should use a minimal AppData whose handOver returns a job listing, a search, a photo list and a saved search, and check that the four properties return those objects and that category matches the listing. A second case should override only listing and check that category follows it. A third should keep the default, change model.AppData.viewingListing between two reads, and expect the second read to return the new listing, which guards against someone caching the state later.

@@ -1,4 +1,24 @@
 package appdata
+
+/** What one screen leaves for the next: the listing being viewed, its search and photos, the saved search to edit. */
+interface HandOver {
+    val listing: com.dranovan.classifieds.model.Listing?
+    val query: com.dranovan.classifieds.model.RefineOptions?
+    val photos: List<com.dranovan.classifieds.model.Photo>?
+    val editingSavedSearch: com.dranovan.classifieds.model.SavedSearch?
+}
+
+/** The [HandOver] of the running app: each read goes to model.AppData, nothing is copied. */
+object ModelHandOver : HandOver {
+    override val listing: com.dranovan.classifieds.model.Listing?
+        get() = com.dranovan.classifieds.model.AppData.viewingListing
+    override val query: com.dranovan.classifieds.model.RefineOptions?
+        get() = com.dranovan.classifieds.model.AppData.listingDetailRefineOptions
+    override val photos: List<com.dranovan.classifieds.model.Photo>?
+        get() = com.dranovan.classifieds.model.AppData.viewingPhotos
+    override val editingSavedSearch: com.dranovan.classifieds.model.SavedSearch?
+        get() = com.dranovan.classifieds.model.AppData.editingSavedSearch
+}
 
 /** App-wide settings and state that screens and workers read. */
 interface AppData {
@@ -11,19 +31,23 @@
     /** True while the app talks to the sandbox (test) environment. */
     val isSandbox: Boolean
 
+    /** Where the state handed from screen to screen comes from; override it to replace all of it at once. */
+    val handOver: HandOver
+        get() = ModelHandOver
+
     // used by feature/apply/ApplyForJobActivity.kt
-    /** The category of the job listing being viewed (model.AppData.viewingListing), null for none. */
+    /** The category of the job listing being viewed ([listing]), null for none. */
     val category: com.dranovan.classifieds.model.Category?
-        get() = (com.dranovan.classifieds.model.AppData.viewingListing as? com.dranovan.classifieds.model.JobListing)?.category
+        get() = (listing as? com.dranovan.classifieds.model.JobListing)?.category
 
     // used by feature/gallery/PhotoGallery{Activity,ViewModel}.kt, feature/details/activities/ListingSpecsActivity.kt
-    /** The listing being viewed, its search ([query]) and the photos a gallery opens on (model.AppData). */
+    /** The listing being viewed, its search ([query]) and the photos a gallery opens on (from [handOver]). */
     val listing: com.dranovan.classifieds.model.Listing?
-        get() = com.dranovan.classifieds.model.AppData.viewingListing
+        get() = handOver.listing
     val query: com.dranovan.classifieds.model.RefineOptions?
-        get() = com.dranovan.classifieds.model.AppData.listingDetailRefineOptions
+        get() = handOver.query
     val photoGallery: List<com.dranovan.classifieds.model.Photo>?
-        get() = com.dranovan.classifieds.model.AppData.viewingPhotos
+        get() = handOver.photos
 
     /** Media being uploaded for a listing that a gallery also shows; none outside place-a-listing. */
     val gallery: List<media.Media>?
@@ -38,9 +62,9 @@
         get() = false
 
     // used by feature/savedsearches/CreateSavedSearchActivity.kt
-    /** The saved search the saved-search list hands to the edit screen (model.AppData). */
+    /** The saved search the saved-search list hands to the edit screen (from [handOver]). */
     val editingSavedSearch: com.dranovan.classifieds.model.SavedSearch?
-        get() = com.dranovan.classifieds.model.AppData.editingSavedSearch
+        get() = handOver.editingSavedSearch
 
     /** No vertical's results have the newer filters screen (feature/newSearch is out of the build). */
     fun hasSrpFilters(vertical: com.dranovan.classifieds.model.Vertical): Boolean = false
